The device harness can put packages on the fake device but can never take them off again. A test that wants to check what happens once an app or the Service Agent is removed has to reach into the package manager itself, for example by removing the agent's service by hand. That leaves the installed package and its launcher entry behind. The harness should be able to uninstall any package it installed, including its launcher activity, and uninstall the Service Agent along with its service. Package lookups, launcher queries and agent action resolution should then fail as they would on a real device.

Right now `install` does three things. It registers a `PackageInfo` whose `ApplicationInfo` carries the same package name. When a launcher class is given, it also adds that activity and a MAIN/LAUNCHER intent filter for it. `installServiceAgent` builds on `install`: it adds the agent service under `AGENT`, gives it the agent action with the DEFAULT category, and routes `bindService` for `AGENT` to a fresh `ServiceAgent`. Nothing runs in the other direction. The tests already work around this: one calls `removeService(Device.AGENT)` on the shadow package manager directly, and another installs the agent's package name through plain `install` to get a "package present, service absent" state. Only half of the agent is removed that way, so the package still reports as installed.

I want the harness to own the reverse of each install. I'll add two methods: `uninstall(String packageName)`, which mirrors `install`, and `uninstallServiceAgent()`, which mirrors `installServiceAgent`. Keeping them next to the install methods puts the knowledge of what gets registered in one place. If `install` later registers more, the matching removal is right beside it.

The awkward part is the launcher activity. `install` does not record which launcher class it used, and I don't want static state in the harness, because Robolectric gives each test a fresh application while static fields survive between tests. Instead, `uninstall` asks the package manager. It builds a MAIN intent with the LAUNCHER category, restricts it to the package with `setPackage`, and calls `queryIntentActivities`. Every `ResolveInfo` returned names an activity whose component it removes through the shadow's `removeActivity`, which also drops the intent filter tied to that component. After that it calls `removePackage`. This finds exactly the activities `install` made launchable, and it also works for packages installed without a launcher, where the query returns an empty list. `queryIntentActivities` returns its own list, so removing activities inside the loop does not disturb the iteration. This needs `Intent` and `ResolveInfo` imports.

`uninstallServiceAgent` removes the agent service from the package manager, which takes its intent filter with it, and then calls `uninstall` on the agent package. I leave the `bindService` routing in place on purpose. The shadow application has no call that forgets a single component-to-service mapping. Declaring the component unbindable would stick for the rest of the test and break a later `installServiceAgent` in the same test, and reinstalling is a case I want to keep working. After uninstalling, the agent action no longer resolves and the package lookup fails. Code that checks for the agent before binding, which the existing tests suggest the app does, will therefore see it as missing. The comment on the new method says this plainly so nobody assumes `bindService` itself now fails.

Take `Device.install("com.skt.skaf.A000Z00040", "5.0", 50, "com.skt.skaf.A000Z00040.A000Z00040")` followed by `uninstall("com.skt.skaf.A000Z00040")`. Today there is no uninstall, so `getPackageInfo` keeps returning version "5.0" / 50 and a launcher query for that package keeps returning one activity. With the new method, the query returns that one activity, it is removed, and then the package is removed. `getPackageInfo` then throws `NameNotFoundException`, and the launcher query returns an empty list.

After `installServiceAgent("1.5")` and `uninstallServiceAgent()`, resolving an intent with action "com.skt.tapi.sa.agent.ACTION.SERVICE" and the DEFAULT category returns nothing, and `getPackageInfo("com.skt.skaf.Z00000TAPI")` throws. Calling `installServiceAgent` again re-adds the package, the service and the filter, and replaces the bind mapping with a new `ServiceAgent`.

Nothing existing changes. `install` and `installServiceAgent` keep their signatures and behaviour, `AGENT` stays as it is, and every existing call site compiles unchanged. Uninstalling a package that was never installed is left to Robolectric: the launcher query comes back empty and `removePackage` is expected to simply find nothing. That probably still has to be checked against the Robolectric version in use. A test should pin down three things: an installed launcher app disappears from both package lookup and launcher queries; the agent action stops resolving after `uninstallServiceAgent`; and a second `installServiceAgent` restores it.

The file's header comment describes only installing, so I'll extend it to mention the two removal methods.

@@ -2,16 +2,20 @@
  * Registers fake packages with Robolectric's package manager, so code under test finds them
  * installed. install adds a package, plus a MAIN and LAUNCHER activity when one is given, so it
  * can be found as launchable. installServiceAgent installs the agent package, exposes its service
- * for the agent action, and routes bindService to a ServiceAgent instance.
+ * for the agent action, and routes bindService to a ServiceAgent instance. uninstall removes a
+ * package together with any launcher activity it was given, and uninstallServiceAgent removes the
+ * agent package and its service, so tests can also model a device where they are gone.
  */
 package harness;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import device.ServiceAgent;
 
@@ -50,6 +54,23 @@
         }
     }
 
+    /**
+     * Uninstalls a package installed by install, together with any launcher activity it was given,
+     * so it is neither found by package lookups nor listed as launchable.
+     */
+    public static void uninstall(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The launcher class is not remembered, so the package manager is asked which activities
+        // of this package answer MAIN and LAUNCHER.
+        Intent launch = new Intent("android.intent.action.MAIN");
+        launch.addCategory("android.intent.category.LAUNCHER");
+        launch.setPackage(packageName);
+        for (ResolveInfo resolved : pm.queryIntentActivities(launch, 0)) {
+            shadowOf(pm).removeActivity(new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+        }
+        shadowOf(pm).removePackage(packageName);
+    }
+
     /** Installs the T store Service Agent at versionName and lets apps bind to it. */
     public static ServiceAgent installServiceAgent(String versionName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,4 +88,15 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         return agent;
     }
+
+    /**
+     * Uninstalls the Service Agent installed by installServiceAgent: its package is gone and the
+     * agent action no longer resolves. The bindService routing to AGENT is left in place, so a
+     * later installServiceAgent in the same test works again.
+     */
+    public static void uninstallServiceAgent() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removeService(AGENT);
+        uninstall(AGENT.getPackageName());
+    }
 }
